The recorder's mode row always draws the chosen item in a fixed yellow and every other item in white. The widget offers no way to change that. A screen with a light background, or one that wants its own accent colour, cannot restyle it. Recolouring the child views by hand does not last, because the widget recolours everything on every tap and on every new list.

Callers should be able to choose the colour of the selected item and the colour of the other items at any time, with the change showing at once. The current yellow and white should stay the defaults.

Today the widget's whole look comes from one line in refresh. It walks the children and gives the child at the selected index Color.rgb(0xFF, 0xDA, 0x44) and every other child Color.WHITE. Both values are literals inside that expression. No field holds them and no method reaches them, so the colours are fixed for every WheelView in the program.

A caller cannot work around this from outside. It could fetch the TextViews through getChildAt and call setTextColor on them, but the widget calls refresh from selectIndex and from the end of setItems. setItems also throws the old children away with removeAllViews. Any colour set from outside is lost on the next tap or the next list. The colours have to live in the widget itself.

My plan is to keep two int fields: one for the selected item's colour and one for every other item's colour. I will initialise them to today's literals, Color.rgb(0xFF, 0xDA, 0x44) and Color.WHITE, so a WheelView that nobody configures looks exactly as it does now. refresh will read those fields instead of the literals. Each field gets a setter that stores the value and calls refresh, so the new colour shows on the current items immediately and not only after the next tap. Each field also gets a getter, so a caller can read the current colour back, for example to restore it later.

There are other ways to do this. One is a single setter that takes both colours. That is less flexible, because a caller who only wants a different highlight would have to restate white. Another is a ColorStateList used together with setSelected on the children. That would change how refresh works, since state would then flow through the view's selected flag and not through the plain index comparison, and that is more machinery than the task needs. Styleable XML attributes would be the most natural in a layout, but they need resource declarations outside this class, so they are a separate step. Two independent setters keep refresh's index comparison exactly as it is and change only where the two values come from.

The setters go right after the constructors and before setItems, beside the other configuration. They take a plain int in the same form that setTextColor already accepts, so values from Color.rgb, Color constants or resolved resources all work. I am not adding a colour annotation or any new import. Color is already imported for the defaults.

Several edge cases follow from how refresh works. If a setter is called before setItems, getChildCount is zero, so refresh does nothing. The stored value is then applied when setItems builds the children and calls refresh at its end. If the selection is -1, no child matches the index, so the selected colour is stored but unused and every item takes the normal colour. That is why the comment on the selected field has to change: it currently says refresh colours every item white, and after this change that is only true while the normal colour is still the default. The class header comment also says the rest stay white, and I will reword it to name the selected and normal text colours and their defaults. If a caller passes the same colour to both setters, the selected item simply looks like the others. That is the caller's choice, and I see no reason to refuse it.

The listener contract does not change. Neither setter calls selectIndex, and neither touches selected, so onWheelItemChanged and onWheelItemSelected fire only from taps and explicit selectIndex calls, in the same order as before. The recorder activity registers a listener and never touches colours, so it compiles unchanged and sees the same yellow-on-white row.

Here is an example. Take three items, "A", "B" and "C", with selected at 1. Today "B" is yellow and "A" and "C" are white, and nothing can change that. With the new code, calling setSelectedTextColor(Color.RED) recolours at once: "B" turns red and "A" and "C" stay white. A tap on "C" then goes through selectIndex(2), and refresh makes "C" red and "B" white. The custom colour survives the tap instead of snapping back to yellow. A second example: with selected still -1 after setItems, calling setNormalTextColor(Color.BLACK) turns all three items black, and the selected colour is not used at all.

Setting a colour and then calling setItems with a new list should also keep it. The new TextViews are created without a colour, and the final refresh in setItems paints them from the fields. So a custom colour applies to every list the widget ever shows, not just the one present when the setter ran.

A test should pin down four things. First, a fresh WheelView reports the old yellow and white through the getters, and colours its children with them after setItems. Second, each setter recolours the existing children without a tap. Third, the colours survive selectIndex and a later setItems. Fourth, with the selection at -1, every child gets the normal colour. A test should also check that the setters never trigger a listener callback and never change getSelectedPosition.

@@ -1,6 +1,7 @@
 /*
  * setItems builds one TextView per string, and refresh colours the item at the selected index
- * while the rest stay white. A tap goes through selectIndex, which reports a change before storing
+ * with the selected text colour while the rest take the normal text colour (yellow and white
+ * unless changed). A tap goes through selectIndex, which reports a change before storing
  * it. The click handler then reports the selection. A listener therefore gets onWheelItemChanged,
  * only when the index differs, followed by onWheelItemSelected.
  */
@@ -23,10 +24,18 @@
 public class WheelView extends LinearLayout {
     private final List<String> items = new ArrayList<>();
     /**
-     * -1 means no selection; refresh then colours every item white.
+     * -1 means no selection; refresh then colours every item with the normal text colour.
      */
     private int selected = -1;
     private OnWheelItemSelectedListener listener;
+    /**
+     * Colour of the item at the selected index.
+     */
+    private int selectedTextColor = Color.rgb(0xFF, 0xDA, 0x44);
+    /**
+     * Colour of every other item.
+     */
+    private int normalTextColor = Color.WHITE;
 
     public WheelView(Context context) {
         this(context, null);
@@ -36,6 +45,30 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colour of the selected item and recolours the current items at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refresh();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the items that are not selected and recolours the current items at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refresh();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setItems(List<String> list) {
@@ -79,7 +112,7 @@
 
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? Color.rgb(0xFF, 0xDA, 0x44) : Color.WHITE);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
